Calling the library's show() puts a web page over the app, but nothing on the Lua side can ever take it away again. The page stays in the overlay until the app exits. Calling show() a second time puts another web view on top of the first rather than replacing it. Apps need a way to close the page they opened, exposed to Lua as library.hide(). Repeated show() calls should also leave a single page on screen showing the latest word, not a growing stack of views.

Today show() checks its string argument and builds a URL from it. It then posts a Runnable to the UI thread. There it checks the INTERNET permission, creates a fresh WebView, adds it to activity.getOverlayView() and loads the URL. The WebView lives only in a local variable inside that Runnable. Once run() returns, the plugin has no reference to it. The Lua side gets back nothing that could identify it either. Nothing in this class can remove that view afterwards. The functions registered in invoke() are init, show and the zip operations, and none of them but show touches the overlay.

This causes two concrete problems. There is no way to close the page, so a Lua script that shows a definition has to live with it covering the app. Repeated calls also pile up. If show("apple") is followed by show("pear"), the overlay ends up holding two WebView instances, each still alive and each holding its own page. Only the top one is meaningfully visible. Every further call adds one more view that is never destroyed.

The fix is to let the plugin remember the view it created. I keep it in a new private field next to fListener. The field is only read and written from Runnables that run on the UI thread, so it needs no extra synchronisation. The WebView API expects that thread anyway.

I put the removal logic in one private helper that both show() and the new hide() use. It does nothing when no view is held. Otherwise it takes the view's parent. If the parent is a ViewGroup, it removes the view from it. Then it calls destroy() on the WebView and clears the field. I check the parent with instanceof instead of casting blindly, because getParent() returns a ViewParent. The check also covers the case where the view is already detached, where the parent would be null. Calling destroy() matters. Just dropping the view from the hierarchy would leave its renderer resources around until garbage collection.

In show(), the Runnable now calls this helper before creating the new WebView. It then stores the new view in the field, adds it to the overlay and loads the URL through it. With the same example, show("apple") followed by show("pear") now leaves exactly one WebView in the overlay, loading the "pear" URL. The first view is removed and destroyed. The call sits after the permission switch. That switch returns early on MISSING or DENIED, and in that case a previously shown page stays where it was. I think that is the least surprising outcome: a failed show() does not silently close what the user was already reading.

The new hide() follows the shape of show(). It fetches the CoronaActivity and returns 0 if there is none. Otherwise it posts a Runnable to the UI thread that calls the helper, and then returns 0 with no values to Lua. Calling hide() when nothing is shown is a harmless no-op, because the helper returns early on a null field. Calling it twice in a row is also fine, since the first call clears the field. hide() takes no arguments and does not inspect the stack, so extra arguments from Lua are ignored.

To expose the function I add a HideWrapper class next to InitWrapper and ShowWrapper. It has the same Javadoc style, getName() returns "hide", and invoke() delegates to hide(L). I register it in the luaFunctions array right after ShowWrapper. The Lua name is therefore library.hide, matching the naming of the existing entries. No existing name changes. init, show and the zip functions are registered exactly as before.

I also considered reusing one WebView across calls by loading the new URL into the existing view. That would save creating a view each time. But the overlay might be a different container after the activity changes, and a stale view would then point at a detached parent. Tearing the old view down and building a new one keeps show() identical to today for a first call. It also keeps the cleanup path in one place, the same one hide() uses. I am leaving the delayed "Hello!" event that show() dispatches untouched. hide() dispatches no event, since the task only asks for closing the page and the listener contract should stay as it is.

The helper needs ViewGroup and ViewParent from android.view, so I add those two imports beside the existing android.webkit.WebView import. Everything else it calls is already in use in the file: getOverlayView(), runOnUiThread() and the WebView methods.

A test on a device or emulator should check several things. After show("apple"), the overlay has one child WebView. After a second show("pear") it still has exactly one, and that one's URL ends in "pear". After hide(), the overlay no longer contains a WebView. Calling hide() before any show(), or twice in a row, must not throw. A test should also confirm that show() with INTERNET permission missing leaves an already visible page in place.

@@ -1,5 +1,7 @@
 package plugin.zipAndroid;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -21,6 +23,9 @@
 
     private int fListener;
 
+    // WebView currently shown by show(); only touched on the UI thread
+    private WebView fWebView;
+
     public LuaLoader() {
         // Initialize member variables.
         fListener = CoronaLua.REFNIL;
@@ -37,6 +42,7 @@
         NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
                new InitWrapper(),
                new ShowWrapper(),
+               new HideWrapper(),
                new ZipAndroidAddFile(),
                 new ZipAndroidAddFolder(),
                new ZipAndroidRemoveFile(),
@@ -160,9 +166,11 @@
                         break;
                 }
 
-                WebView webView = new WebView(activity);
-                activity.getOverlayView().addView(webView);
-                webView.loadUrl(url);
+                // Replace the page from an earlier show() instead of stacking another WebView
+                removeWebView();
+                fWebView = new WebView(activity);
+                activity.getOverlayView().addView(fWebView);
+                fWebView.loadUrl(url);
             }
         });
 
@@ -182,6 +190,38 @@
     }
 
 
+    // [Lua] library.hide()
+    public int hide(LuaState L) {
+        CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+        if (activity == null) {
+            return 0;
+        }
+
+        // Remove the page shown by show() on the UI thread
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeWebView();
+            }
+        });
+
+        return 0;
+    }
+
+    // Removes and destroys the WebView created by show(), if any. Must run on the UI thread.
+    private void removeWebView() {
+        if (fWebView == null) {
+            return;
+        }
+        ViewParent parent = fWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(fWebView);
+        }
+        fWebView.destroy();
+        fWebView = null;
+    }
+
+
     // ---------------------------------------------------------------------------
     // NamedJavaFunction Class
     // ---------------------------------------------------------------------------
@@ -236,4 +276,30 @@
             return show(L);
         }
     }
+
+    /**
+     * Implements the library.hide() Lua function.
+     */
+    private class HideWrapper implements NamedJavaFunction {
+        /**
+         * Gets the name of the Lua function as it would appear in the Lua script.
+         *
+         * @return Returns the name of the custom Lua function.
+         */
+        @Override
+        public String getName() {
+            return "hide";
+        }
+
+        /**
+         * This method is called when the Lua function is called.
+         *
+         * @param L Reference to the Lua state.
+         * @return Returns the number of values to be returned by the Lua function.
+         */
+        @Override
+        public int invoke(LuaState L) {
+            return hide(L);
+        }
+    }
 }
